There is no general way back to whichever screen opened the current one. Every screen has to hard-code where it returns. The shop and level-select screens, for example, always go to the main menu. A screen reached from more than one place, such as options (reached from the splash and probably also from the menu), cannot return to where the user came from.

The MIDlet should offer a "go back" action that returns to the screen that led to the current one, and falls back to the main menu when there is nothing sensible to return to. It must never go back into a finished race, the splash, or a discarded pre-race screen, and it must not hold on to screens that are meant to be freed.

Today the MIDlet only moves forward. Each show method calls showScreen with a fixed target, and showScreen hides the listed screens, calls onShow on the new one, sets up the background images and makes it current. Nothing remembers which screen was on display before. So a screen that wants to return has to name its destination. The shop and level-select screens both call showMainMenu(-1), and the splash calls showOptions. A screen reachable from two places has no way to go back to the right one.

I want a single public entry point, showPrevious, that screens can call from a back soft key. The knowledge of where to go lives in the MIDlet, because that is the one place every screen change already passes through.

For the bookkeeping I am choosing a trail of screens held in a Vector, which the file already imports. A single "previous screen" slot is the obvious cheaper option, but it ping-pongs. Going main menu, help, about, then back twice would bounce between about and help and never reach the menu.

A plain stack that only ever grows has the opposite problem. Forward navigation loops through the menu, level select, pre-race, race and back to the menu, so the stack would grow without limit. It would also pin every screen it ever saw.

So the trail follows three rules. Showing the main menu empties it, because the menu is the root. Showing a screen the trail already holds cuts the trail back to the entries before that screen, which also happens naturally when going back. Otherwise the screen being left is appended. With these rules the trail can only hold distinct screens, so it is bounded by the handful of shared screens plus at most one pre-race screen.

Several screens must never enter the trail. The splash has timers and is a one-time screen, so it is not appended. A RaceScreen is not appended either. showScreen deliberately nulls race when leaving it so that each race starts fresh and the old one can be collected by System.gc, and a trail reference would defeat that.

The pre-race screen is subtler. showScreen nulls preRace when moving to anything other than a SelectionCanvas or a RaceScreen. For example, SelectionCanvas calls showRules, which moves to the rules screen. After each update I therefore purge any SelectionCanvas entry that is no longer the current preRace. The helper that keeps the trail runs after that nulling and before System.gc, so a discarded pre-race screen is already unreferenced when gc runs.

The resume path needs care. On resume, startApp calls showScreen with the displayable that is already current, so that it receives onShow again. If the trail treated that as a move, it would append the screen to itself. The helper therefore does nothing when the target equals the recorded current screen. I am updating the comment in startApp to say the trail is left as it is.

On first launch the splash becomes the current screen. Since it is never appended, the options screen that follows starts with an empty trail.

showPrevious goes to the main menu in three cases: the trail is empty, its last entry is the main menu, or the current screen is a race. It uses showMainMenu(-1) rather than showScreen for this. That way the save reload guarded by SaveManager.saved and updateMainMenu still run, and the menu keeps its selection. For a race, backing out ends it the same way leaving it for the menu does, because showScreen discards race.

In every other case showPrevious passes the last entry to showScreen. The helper then finds that entry at the end of the trail and cuts the trail back to the entries before it. Going back therefore never pushes anything, which is why it cannot ping-pong.

destroyApp already nulls every screen field. It should also empty the trail and forget the current screen, so nothing keeps screens reachable after the display is cleared.

Here is a worked example. From the main menu the user opens help, then about, then presses back twice.

Under the present code, about can only go to a fixed target. Under the new code, showing help appends mainMenu, giving a trail of [mainMenu]. Showing about appends help, giving [mainMenu, help]. The first back shows help; indexOf finds it at index 1, and setSize(1) leaves [mainMenu] with help as the current screen. The second back sees mainMenu at the end and calls showMainMenu(-1), which empties the trail.

A second example is a first launch: splash, then options, then back. The splash is never appended, so the trail is empty and back lands on the main menu. That is the sensible destination after first-time setup.

Nothing existing changes behaviour. The order of hideScreens, onShow, the image handling and setCurrent in showScreen stays the same; only the record step sits before System.gc. Every current caller keeps its hard-coded target. The screens list and refreshScreens are untouched. No stored data is involved.

A test should pin down the following:
- the help/about sequence above ends on the main menu with an empty trail;
- resuming through startApp does not grow the trail;
- after moving from a pre-race screen to rules, back never returns to the discarded SelectionCanvas;
- back from a race leaves race null and shows the main menu;
- a trail never holds the same screen twice.

@@ -3,7 +3,8 @@
  * gameState from the record store named by the MIDlet-Name property, and shows a splash screen on
  * first launch. Later screen changes go through showScreen. It calls onHide on the listed screens
  * and onShow on the new one, sets the shared background images, and then makes the new screen
- * current. SaveManager.saved links a save to the reload in showMainMenu.
+ * current. SaveManager.saved links a save to the reload in showMainMenu. showScreen also keeps a
+ * trail of the screens that led to the current one, so showPrevious can go back along it.
  */
 import java.util.Vector;
 
@@ -39,6 +40,16 @@
     public CreditsCanvas help;
 
     private Vector screens;
+
+    /**
+     * Screens that led to the current one, oldest first; showPrevious goes back to the last
+     * entry. Showing the main menu empties it, and showing a screen it already holds cuts it back
+     * to the entries before that screen. The splash and race screens are never entered.
+     */
+    private Vector history = new Vector();
+
+    /** The screen most recently passed to showScreen, or null before the first one. */
+    private Displayable currentScreen;
 
     /**
      * Loaded from the record store. Its selectedIndex picks the main menu mode, and
@@ -97,7 +108,8 @@
         }
 
         // A null current screen means first launch, which gets the splash and its timers. On
-        // resume, the current screen goes through showScreen again so it receives onShow.
+        // resume, the current screen goes through showScreen again so it receives onShow; as it
+        // is already the recorded current screen, the trail of earlier screens is left as it is.
         if ((d = Display.getDisplay(this).getCurrent()) == null) {
             SplashCanvas splash;
 
@@ -140,6 +152,10 @@
 
         this.help = null;
 
+        this.history.removeAllElements();
+
+        this.currentScreen = null;
+
         Display.getDisplay(this).setCurrent(null);
     }
 
@@ -180,6 +196,10 @@
                 this.race = null;
             }
         }
+
+        // Recorded after preRace and race may have been discarded above, so the trail lets go of
+        // them before the collection below.
+        this.recordVisit(d);
 
         System.gc();
 
@@ -267,4 +287,47 @@
     public final void showHelp() {
         this.showScreen(this.help);
     }
+
+    public final void showPrevious() {
+        // Backing out of a race ends it, as leaving it for the main menu does. The main menu goes
+        // through showMainMenu so a pending save is read back and the mode is updated.
+        if (this.currentScreen instanceof RaceScreen || this.history.isEmpty()
+                || this.history.lastElement() == this.mainMenu) {
+            this.showMainMenu(-1);
+        } else {
+            // recordVisit finds this screen at the end of the trail and cuts it off there.
+            this.showScreen((Displayable) this.history.lastElement());
+        }
+    }
+
+    private void recordVisit(Displayable d) {
+        // A resume shows the current screen again and leaves the trail as it is.
+        if (d == this.currentScreen) {
+            return;
+        }
+
+        if (d == this.mainMenu) {
+            this.history.removeAllElements();
+        } else {
+            int index = this.history.indexOf(d);
+
+            if (index != -1) {
+                this.history.setSize(index);
+            } else if (this.currentScreen != null
+                    && !(this.currentScreen instanceof SplashCanvas)
+                    && !(this.currentScreen instanceof RaceScreen)) {
+                this.history.addElement(this.currentScreen);
+            }
+        }
+
+        // A pre-race screen that showScreen has discarded must not be kept alive by the trail.
+        for (int i = this.history.size() - 1; i >= 0; i--) {
+            if (this.history.elementAt(i) instanceof SelectionCanvas
+                    && this.history.elementAt(i) != this.preRace) {
+                this.history.removeElementAt(i);
+            }
+        }
+
+        this.currentScreen = d;
+    }
 }
